On the login screen, the login button lights up in its active style and accepts taps as soon as the code field holds six characters, even when the phone number is empty or malformed. Editing the number afterwards has no effect on it either. The button therefore promises something the screen cannot do.

It should look active and be tappable only while the phone number is valid and the code is exactly six characters long. It should react at once when either field changes, in whichever order they are filled in. Colours and backgrounds stay as they are.

The button's look and its clickable state are driven from one place today: the `afterTextChanged` of the watcher on `edCode`. It asks only whether the text is exactly six characters long. If so, `tvLogin` becomes clickable with white text on `main_fillet_btn`; if not, and it was clickable, it goes back to `text_color3` on `gray_fillet_btn`. The phone number plays no part in that decision.

The phone field does have a watcher, but all three of its methods are empty, so nothing happens when the number changes. That is the cause of both halves of the problem. The code watcher looks at half of the input, and the watcher that could supply the other half does nothing. Tapping the active button with a bad number probably ends in an error message from the validation behind it, so the styling misleads rather than letting a bad login through.

The smallest idea would be to add a phone test to the existing condition in the code watcher. That fails when the code is entered first and the number is corrected later, because no code keystroke follows to re-evaluate the button. The decision has to run from both fields. I prefer one method that reads both and settles the state, called `updateLoginButton`, over two watchers each holding a copy of the styling branch.

Since both fields then need the same reaction, one `TextWatcher` instance can serve them. It ignores its `Editable` argument and simply calls the method, so it does not matter which field fired. The empty phone watcher becomes that shared object, and the separate anonymous class on the code field is no longer needed. The required length gets a name, `SMS_CODE_LENGTH`, next to the other constants.

For the number I use `StringUtils.isPhone` on the raw text, preceded by an emptiness test. Validation at tap time probably relies on the same helper, and I want the button to agree with it. A looser rule, such as counting digits, could light the button for a number that is then refused. I also leave the text untrimmed, so that the button does not accept something the tap handler sees differently.

Take an empty phone field and the code 123456. Under the present lines the sixth digit gives a length of 6, so the button turns white on the main style and becomes clickable. Under the new ones the emptiness test makes `ready` false, the button is already not clickable, and the method returns without touching it. If the user then fills in a number that `isPhone` accepts, the phone keystroke makes `ready` true and the button lights up with no further code input.

Now take an accepted number with the code 123456, followed by a seventh character. The length becomes 7, `ready` turns false and the gray style returns, just as the present else branch does. Deleting the extra character brings the active style back. Damaging the number while the code stays at six characters also grays the button out, whereas today it would stay active. So for a user whose number is already valid, the code field behaves as before.

Order inside `initView` needs some care. The watcher is attached to `edPhone` before `setText(mPhone)` restores the cached number, so the method runs once during setup, before the code field has its own listener. That is harmless, because it reads `edCode` directly and an empty code yields false. The button has been set non-clickable just above, so the early return applies and its initial look is left alone. The present code guards `tvLogin` against null, and I extend that to the two fields the method now reads.

Comparing `ready` with `isClickable()` extends the guard that the gray branch has today to both directions, so the colours and background are applied only when the state flips. This matters a little more now that two fields trigger the method. The visible side effect is that a tap on the login button with a bad number no longer does anything, since the button is disabled, so any message about the number on that path stops appearing there. I accept that, because the gray button now says the same thing earlier. The header comment describes the six-character rule alone, so it has to mention the number too.

Other screens open this one through `startActivity` with just a context, and none of that changes. The user screen tests already build the activity with Robolectric, which suits the cases worth pinning down: a six-character code with an empty number stays disabled, a valid number with five, six and seven characters gives disabled, enabled and disabled, and filling the code before the number still ends enabled. One more should break the number after the button is active and expect gray again. Any existing test that enables the button with a code alone would have to supply a number first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number and SMS-code login screen. It restores the last cached phone number, keeps
- * the login button disabled until the code field holds exactly six characters, and validates input
+ * the login button disabled until the phone number is valid and the code field holds exactly six
+ * characters, and validates input
  * with check before handing work to LoginPresenter. The presenter answers through
  * onSuccessSendSms, errCode and response, and these close the loading dialog that sendSms or login
  * opened (response only while the activity is not destroyed). mIsDestroy is cleared in
@@ -88,6 +89,10 @@
     private final int LOGIN_TYPE = 0;
     private final int CODE_TYPE = 1;
     /**
+     * 短信验证码的长度
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
      * Read through isDestroy by the presenter callbacks and by login/sendSms so no dialog or focus
      * work is done once onDestroy has run.
      */
@@ -143,7 +148,8 @@
         // Empty string when nothing is cached yet; login writes the number back under PHONE_KEY.
         mPhone = CacheUtils.getString(this, PHONE_KEY, "");
         tvLogin.setClickable(false);//初始时登录按钮不可点击
-        edPhone.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, since the login button depends on the two of them together.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -156,46 +162,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        edPhone.addTextChangedListener(inputWatcher);
         edPhone.setText(mPhone);
         // Places the cursor after the restored number rather than at its start.
         edPhone.setSelection(edPhone.getText().length());
-        edCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only a length of exactly 6 enables login: typing the sixth digit turns the
-                // button white on the main style, and deleting one (length 5) or typing a seventh
-                // (length 7) falls into the else branch.
-                if (editable != null && editable.length() == 6) {
-                    if (tvLogin != null) {
-                        tvLogin.setClickable(true);//登录按钮可被点击
-                        tvLogin.setTextColor(StringUtils.getResourcesColorId(R.color.white));
-                        tvLogin.setBackgroundResource(R.drawable.main_fillet_btn);
-                    }
-                } else {
-                    // The isClickable guard means the gray style is applied once when the button
-                    // leaves the enabled state, not on every keystroke while it is already
-                    // disabled.
-                    if (tvLogin != null && tvLogin.isClickable()) {
-                        tvLogin.setClickable(false);//登录按钮不可被点击
-                        tvLogin.setTextColor(StringUtils.getResourcesColorId(R.color.text_color3));
-                        tvLogin.setBackgroundResource(R.drawable.gray_fillet_btn);
-                    }
-                }
-            }
-        });
+        edCode.addTextChangedListener(inputWatcher);
     }
 
     private void initData() {
@@ -233,6 +207,31 @@
         return check;
     }
 
+    /**
+     * Makes the login button clickable, in the main style, only while the phone number is valid
+     * and the code has exactly SMS_CODE_LENGTH characters; otherwise it is gray and disabled.
+     */
+    private void updateLoginButton() {
+        if (tvLogin == null || edPhone == null || edCode == null) {
+            return;
+        }
+        String phone = edPhone.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phone) && StringUtils.isPhone(phone)
+                && edCode.getText().toString().length() == SMS_CODE_LENGTH;
+        // The style is applied only when the state flips, not on every keystroke.
+        if (ready == tvLogin.isClickable()) {
+            return;
+        }
+        tvLogin.setClickable(ready);//登录按钮是否可被点击
+        if (ready) {
+            tvLogin.setTextColor(StringUtils.getResourcesColorId(R.color.white));
+            tvLogin.setBackgroundResource(R.drawable.main_fillet_btn);
+        } else {
+            tvLogin.setTextColor(StringUtils.getResourcesColorId(R.color.text_color3));
+            tvLogin.setBackgroundResource(R.drawable.gray_fillet_btn);
+        }
+    }
+
     private void login() {
         if (!isDestroy()) {
             showDialog();//显示加载提示框
